On the scrapbook cover grid, the "create" tile and the book covers are treated as the same kind of item, so scrolling one's own books lets a holder switch between the two roles. Every bind therefore sets the visibility of the frame, bottom bar and create panel again, and the create tile reapplies its plain background each time it returns. That is wasted work on the UI thread during scrolling. Binding a book should touch only that book's data, and rebinding the create tile should cost nothing. What the grid shows and which taps it answers must stay the same.

The grid has two kinds of tile but tells RecyclerView about only one. The choice between them is made inside onBindViewHolder, with position == 0 && herUid == 0, and onCreateViewHolder builds a MyViewHolder without looking at viewType. Every holder therefore goes into one pool, and one that was the create tile a moment ago can come back as a book, or the reverse.

That is why both branches have to set everything again. The book branch shows ivFrame and rlBottom and hides rlCreate before it reaches the data, and its comment gives the reason: the holder may come from the create tile. The create branch does the opposite and also calls setImageResource with R.mipmap.white_bg. When a holder really does switch roles, those visibility changes are more than redundant setters, because moving a view in or out of GONE requests a new layout. All of this runs on the UI thread while the user scrolls.

The fix is to let the type carry the distinction. getItemViewType uses the same condition as the present branch and returns TYPE_CREATE or TYPE_BOOK. RecyclerView then keeps the two pools apart, and a holder keeps its role for life. Visibilities and the plain background become part of building the holder, and onBindViewHolder has work to do only for TYPE_BOOK. I could instead compare the current visibility before each setter, but that keeps the role switching, which is the actual cause, and adds more checks to the bind.

Take herUid 0 and position 0. Today each bind sets the white background and three visibilities. With the types in place, getItemViewType gives 1, the holder is prepared once, and later binds skip the body entirely. For herUid 0 and position 7, today's bind sets three visibilities and then reads list.get(7); afterwards the type is 0 and the bind starts directly at list.get(7). For herUid 34 and position 0 the type is also 0, so the first entry is drawn as an ordinary book, just as it is now.

I give books the value 0 on purpose. The adapter has not distinguished types so far, so 0 is what RecyclerView has been using for every item, and any pool tuning keyed on it would go on applying to the covers. The bind asks getItemViewType(position) rather than repeating the condition, so the rule lives in one place. The condition in the tap handling is a separate matter and needs no change for this.

The holder constructor sizes ivBook for both kinds, since the create tile reuses that view as its background. After that the create tile can stop: it leaves mPraiseView and the lookups after it unset, and the bind never touches them for that type. This relies on the like control and the rest of the book details sitting inside rlBottom, or otherwise not showing on the create tile, which is probably so but should be checked in the layout. The book path sets all three visibilities explicitly, so it does not depend on the layout's defaults.

A change of herUid is still picked up on refresh, because the type is computed from the field each time it is asked for. The activity passes herUid before the data, so its first layout already gets the right types. There is probably one side benefit: a cover image still loading for a recycled book can no longer land on the create tile, because that view never belonged to a book.

Tests should pin the types down: herUid 0 gives the create type at position 0 and the book type at position 1, and a non-zero herUid gives the book type at position 0. A second check should bind the create holder twice and confirm that the list is not read and that rlCreate stays visible with ivFrame and rlBottom gone. A third should scroll far enough to recycle, return to the top, and confirm that both kinds of tile look as they did at first.

@@ -49,6 +49,15 @@
 public class ScrapHomeAdapter extends RecyclerView.Adapter<ScrapHomeAdapter.MyViewHolder> {
 
     /**
+     * A scrapbook cover. Kept at 0, the type RecyclerView uses by default.
+     */
+    private static final int TYPE_BOOK = 0;
+    /**
+     * The "create" tile. It has its own type so that its holder is never recycled as a cover.
+     */
+    private static final int TYPE_CREATE = 1;
+
+    /**
      * Used for inflation, resource strings, dp conversion and starting activities, so it must be
      * able to start activities.
      */
@@ -99,7 +108,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.scrap_home_item, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && herUid == 0 ? TYPE_CREATE : TYPE_BOOK;
     }
 
     public void setHerUid(int herUid) {
@@ -109,23 +123,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The own-books create tile reuses the cover view with a plain background and hides the
-        // frame and bottom bar. list.get(0) is not read here.
-        if (position == 0 && herUid == 0) {
-            holder.ivBook.setImageResource(R.mipmap.white_bg);
-
-            holder.ivFrame.setVisibility(View.GONE);
-            holder.rlBottom.setVisibility(View.GONE);
-
-            holder.rlCreate.setVisibility(View.VISIBLE);
-        } else {
-            // Recycled holders may come from the create tile, so every visibility is set again in
-            // this branch.
-            holder.ivFrame.setVisibility(View.VISIBLE);
-            holder.rlBottom.setVisibility(View.VISIBLE);
-
-            holder.rlCreate.setVisibility(View.GONE);
-
+        // The own-books create tile is fully prepared by its view holder and has nothing to bind,
+        // so list.get(0) is not read for it.
+        if (getItemViewType(position) == TYPE_BOOK) {
             ScrapBookBean page = list.get(position);
             GlideImageLoader.INSTANCE.loadImage(holder.ivBook, page.getCover().getImg(), false);
 
@@ -210,7 +210,7 @@
         TextView tvBookName;
         private RelativeLayout rlCreate;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, int viewType) {
             super(view);
 
             rlCreate = view.findViewById(R.id.rlCreate);
@@ -284,6 +284,20 @@
             // The cover image gets the full computed width and height.
             QYBitmapUtil.setViewLay(ivBook, height, width);
 
+            // A holder keeps its type for life, so the visibilities are set once here. The create
+            // tile reuses the cover view with a plain background and needs none of the book views
+            // below.
+            if (viewType == TYPE_CREATE) {
+                ivBook.setImageResource(R.mipmap.white_bg);
+                ivFrame.setVisibility(View.GONE);
+                rlBottom.setVisibility(View.GONE);
+                rlCreate.setVisibility(View.VISIBLE);
+                return;
+            }
+            ivFrame.setVisibility(View.VISIBLE);
+            rlBottom.setVisibility(View.VISIBLE);
+            rlCreate.setVisibility(View.GONE);
+
             mPraiseView = view.findViewById(R.id.mPraiseView);
             // The like icon size is given in pixels (15dp) and the text size as 12.
             mPraiseView.setViewSize(DensityUtils.dp2px(context, 15));
